On Android versions before API 21, turning a language tag into a locale treats the whole tag as the language. "en-GB" yields a locale with a nonsense language and no country, so regional voices and translations cannot be picked reliably. We want those versions to recognise the separate parts of a tag, as newer ones do: language (including extended and undetermined languages), region and variants. Scripts have no place in a locale there and should be ignored, as should extensions and whatever follows them. Plain language codes, unsplittable tags and API 21 and later must behave as today.

The fault is in the fallback half of forLanguageTag. From API 21 the method hands the tag to Locale.forLanguageTag, which understands its structure. Below that it calls the one-argument Locale constructor with the entire tag, and that constructor takes a language code, not a tag. Nothing is rejected, so the mistake travels on quietly inside an object that looks like a usable locale.

For "en-GB" the present fallback produces a locale whose getLanguage is "en-gb", because the constructor lower-cases its argument, and whose getCountry is empty. Code that asks for the language to match a voice or a resource folder gets a string that is no language at all. The text-to-speech classes Speaker and TTSHelper both pass a language string to this method, so wrong locales probably reach the speech engine on old devices. With the tag taken apart, the same input gives language "en" and country "GB", which is what the newer branch gives.

The smallest remedy would be to cut the tag at the first hyphen and call the second piece the country. That works for "en-GB" and fails for "zh-Hant-TW", where the second piece is a script. The parts of a tag are told apart by their order and their shape: three letters for an extended language, four letters for a script, two letters or three digits for a region, and five to eight characters, or four beginning with a digit, for a variant. So I describe each shape once as a Pattern and walk through the pieces in order, taking a piece only if it fits the slot it is in. Locale.Builder would do this for me, but it arrives in the same API level as Locale.forLanguageTag and is no help here.

Taking "zh-Hant-TW" through the new code: the language is "zh", "Hant" is not three letters and so is no extended language, it fits the script shape and is stepped over, and "TW" becomes the country. The result is language "zh" with country "TW", where today it is the single language "zh-hant-tw". The script is lost, because the constructors available on those versions take only language, country and variant. I considered guessing a region for a bare "zh-Hant", but that would invent information the caller did not give and would differ from the newer platform, so it becomes plain "zh". The method's description has to say that scripts survive only from API 21.

Two language cases deserve care if both branches are to agree. An extended language takes the place of the primary one, so "zh-yue-HK" should come out as "yue" with country "HK". And "und" means that no language is determined, which Locale represents as an empty language; "und-US" therefore becomes an empty language with country "US". Variants may occur more than once and are joined with an underscore, the separator Locale uses between them.

Some input cannot sensibly be split, and there I prefer to keep what callers get today. When the first piece is shorter than two characters, as in an empty string, a private-use tag starting with "x" or an old registered tag starting with "i", the whole string still goes to the one-argument constructor. A plain "en" gives an equal locale either way, since empty country and variant are what that constructor supplies. A string with an underscore such as "en_GB" has no hyphen, so it stays one piece and is passed on as the language just as now. Accepting underscores would be a separate decision, because it would make old versions more lenient than the standard parser.

Splitting has a small trap of its own. String.split drops trailing empty pieces by default, so a lone "-" would yield an empty array and reading the first element would throw, where today a locale comes back. A negative limit keeps the empty pieces and guarantees a first element. A null tag still fails with a NullPointerException, as it does in the constructor. Once a piece fits none of the remaining slots, reading stops, which leaves out extensions like "-u-ca-buddhist" and any malformed remainder.

The signature and the SDK_INT check stay as they are, so callers compile unchanged and the API 21 path is untouched. I keep the splitting in a private method beside forLanguageTag, because it serves only that fallback. getLocaleStringResource accepts any Locale and needs no adjustment; a caller that feeds it a locale built from a tag probably gets better resource matches on old versions simply because language and country are now separate.

A test has to exercise the branch below API 21, so it needs an environment that reports an older SDK_INT. It should pin down "en", "en-GB", "es-419", "zh-Hant-TW", "zh-yue-HK", "und-US" and "de-DE-1996", checking language, country and variant separately. It should also check that "-", the empty string and "en_GB" still equal the one-argument constructor's result, and that "th-TH-u-ca-buddhist" stops after the country. Comparing with Locale.forLanguageTag on a newer platform is a useful cross-check for tags that carry neither script nor extension.

@@ -12,22 +12,71 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 public class LocaleUtils {
 
+    // Shapes of the subtags that may follow the language in a BCP 47 tag, in order.
+    private static final Pattern EXTLANG = Pattern.compile("[A-Za-z]{3}");
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+
     /**
-     * return locale for passed language tag
+     * return locale for passed language tag; script and extensions are only kept from API 21
      */
 
     @SuppressWarnings("deprecation")
     public static Locale forLanguageTag(String languageTag) {
-        // Locale.forLanguageTag exists from API 21. Before that, the whole tag is passed as the
-        // language argument of the Locale constructor, with no region split out.
+        // Locale.forLanguageTag exists from API 21. Before that, the tag is split by hand.
         if (Build.VERSION.SDK_INT >= 21) {
             return Locale.forLanguageTag(languageTag);
         } else {
+            return parseLanguageTag(languageTag);
+        }
+    }
+
+    /**
+     * split language tag into language, region and variant
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        // The negative limit keeps empty subtags, so there is always a first one.
+        String[] subtags = languageTag.split("-", -1);
+        String language = subtags[0];
+        if (language.length() < 2) {
+            // Empty, private use ("x-...") and old registered ("i-...") tags are kept whole.
             return new Locale(languageTag);
         }
+
+        int next = 1;
+        if (hasShape(subtags, next, EXTLANG)) {
+            // An extended language replaces the primary one: "zh-yue" means "yue".
+            language = subtags[next++];
+        }
+        if ("und".equalsIgnoreCase(language)) {
+            language = "";
+        }
+        if (hasShape(subtags, next, SCRIPT)) {
+            // Locale cannot hold a script before API 21.
+            next++;
+        }
+        String region = "";
+        if (hasShape(subtags, next, REGION)) {
+            region = subtags[next++];
+        }
+        StringBuilder variant = new StringBuilder();
+        while (hasShape(subtags, next, VARIANT)) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(subtags[next++]);
+        }
+        // Whatever is left is an extension, private use or malformed, and is ignored.
+        return new Locale(language, region, variant.toString());
+    }
+
+    private static boolean hasShape(String[] subtags, int index, Pattern shape) {
+        return index < subtags.length && shape.matcher(subtags[index]).matches();
     }
 
     /**
